The sales target panel prints its three amounts as raw doubles. Every whole amount carries a stray ".0", and from ten million upward the label turns into scientific notation, so 12345678 reads as 1.2345678E7元. Sales figures of that size are ordinary, and nobody reads them in that form.

Cards should be able to opt in to a readable form for this panel: amounts of ten thousand or more given in 万元, smaller ones as plain numbers, both with at most two decimals. Cards that do not ask for it must keep exactly the texts they show today.

The three labels at the end of setSaleTarget are built by string concatenation: totalTarget + unit, agreementMoney + unit and preDealMoney + unit. All three operands on the left are doubles, so Java's default double-to-string conversion decides what the user sees. That conversion always writes a fraction, and it switches to exponent form once the magnitude reaches ten million. The comment above those lines even states that the raw double is shown, so this is how the panel is meant to work now, but it reads badly for real money.

Two inputs make it concrete. With 1000 as the target, the present line gives "1000.0元"; with 12345678 it gives "1.2345678E7元". In the readable form I want, the first becomes "1000元". The second is divided by ten thousand to 1234.5678, rounded to two decimals, and becomes "1234.57万元". The larger figure is then both shorter and in the unit people use for contract sums.

I make this an option that is off by default instead of changing the labels outright. The home page card already calls setSaleTarget with three values, and it should go on getting the same texts until somebody decides otherwise. So the first thing the formatting helper does is check the flag and, when it is off, return money + unit, which is the same expression as today. The setter is a separate method, so the signature of setSaleTarget stays as it is and no call has to be touched.

A tempting shortcut would be to assign a different value to the unit field. That only changes the suffix: the number would still be a raw double, and labelling an undivided amount as 万元 would be wrong by a factor of ten thousand. The field is also shared, since the line just before the sales target section appends it to a deal count that already arrives as text. I therefore leave the field alone and put 万 in front of it inside the helper, so the number and its unit are always decided together.

I also considered letting the caller hand in a divisor and a number pattern. That is more flexible, but it pushes the decision about when to switch units onto each card, and a fixed divisor turns small amounts into something like 0.05万元. A simple on/off choice with the limit held in one constant is enough. The limit and the divisor are the same number, so a single constant serves for both and they cannot drift apart.

A few edges need care. The limit is inclusive, so exactly 10000 becomes "1万元", while 9999 stays "9999元". The comparison uses the absolute value, because a negative amount, if one ever comes in, should switch units at the same size: -25000 gives "-2.5万元". An amount just under the limit, such as 9999.999, is formatted as a small one and rounds up to "10000元"; that is still correct to two decimals, so I accept it. Zero reads "0元" instead of "0.0元". The decimal separator follows the device locale, as is normal for DecimalFormat.

The setter only stores the choice. It does not rewrite labels already on screen, so it has to be called before setSaleTarget, or setSaleTarget has to be called again afterwards. Redrawing at once would mean keeping the last three amounts in fields just for that, which seems too much for something a card most likely decides once when it is set up. I state this in the method's comment so that the order is no surprise. The comment on the labels has to be reworded too, since the raw double becomes only the default.

A test should first pin the default: with the option untouched, 1000 gives "1000.0元" and 12345678 gives "1.2345678E7元". With the option on, it should check 0, 9999, 10000, 12345678 and a negative amount beyond the limit, on all three labels. It should also check that switching the option off and filling the panel again brings the old texts back. It is best run under a fixed locale so that the separator is predictable.

@@ -5,7 +5,8 @@
  * showFunnelChart, and with the risk, sales overview, overview detail or sales target panels. The
  * achartengine charts share one GraphicalView through chart, chartView and refreshChart, while the
  * funnel chart empties the container and drops that view. The refreshing flag comes with a swap of
- * the progress and refresh icons, done only while the left-content row is visible.
+ * the progress and refresh icons, done only while the left-content row is visible. The amounts of
+ * the sales target panel show as raw doubles unless setCompactTargetMoney turns on the short form.
  */
 package com.garsalia.ytx.view;
 
@@ -69,6 +70,16 @@
      * only sets the tv_dw label and does not change this field.
      */
     private String unit = "元";
+
+    /**
+     * Amounts from this size on are shown in 万 when compactTargetMoney is set; also the divisor.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * Whether the sales target labels use the short form; off by default.
+     */
+    private boolean compactTargetMoney = false;
 
     private boolean refreshing = false;
 
@@ -325,6 +336,15 @@
         tvAddPhoneCount.setText(addPhoneCount);
         tvAddWinCaseCount.setText(addWinCaseCount);
         tvDealCaseCount.setText(dealCaseCount + unit);
+    }
+
+    /**
+     * 设置销售指标金额是否以简短形式显示（满一万时以万元为单位）
+     *
+     * Only stores the choice: labels already on screen change with the next setSaleTarget call.
+     */
+    public final void setCompactTargetMoney(boolean compact) {
+        this.compactTargetMoney = compact;
     }
 
     /** 设置销售指标 */
@@ -378,11 +398,25 @@
         TextView tvTargetMoney = (TextView) findViewById(R.id.tv_targetMoney);
         TextView tvAgreementMoney = (TextView) findViewById(R.id.tv_agreementMoney);
         TextView tvSubmitMoney = (TextView) findViewById(R.id.tv_submitMoney);
-        // Labels show the raw double with the unit, e.g. 1000.0 followed by the unit, not the
-        // rounded scale or length.
-        tvTargetMoney.setText(totalTarget + unit);
-        tvAgreementMoney.setText(agreementMoney + unit);
-        tvSubmitMoney.setText(preDealMoney + unit);
+        // Labels show the amounts themselves, not the rounded scale or length.
+        tvTargetMoney.setText(formatTargetMoney(totalTarget));
+        tvAgreementMoney.setText(formatTargetMoney(agreementMoney));
+        tvSubmitMoney.setText(formatTargetMoney(preDealMoney));
+    }
+
+    /** 格式化销售指标金额 */
+    private String formatTargetMoney(double money) {
+        if (!compactTargetMoney) {
+            // The raw double with the unit, e.g. 1000.0 followed by the unit.
+            return money + unit;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        // E.g. 12345678 shows as 1234.57万元 and 1000 as 1000元. The sign does not count for the
+        // limit, so -25000 shows as -2.5万元.
+        if (Math.abs(money) >= TEN_THOUSAND) {
+            return df.format(money / TEN_THOUSAND) + "万" + unit;
+        }
+        return df.format(money) + unit;
     }
 
 }
